The message screen tests only cover two situations: everything loads, or the very first load is refused. Nothing checks what happens when the account is refused after rows are already on screen, either while loading the next page or on a pull to refresh. The rows loaded so far should stay, and the server's reason should be shown. The paging test also spot-checks only rows 0 and 10, so a wrong order or a duplicated page elsewhere would pass unnoticed. The goal is coverage of both later failures and a full check of row order after paging and after a refresh.

The message screen test has two cases today. listLoadMoreAndPullToRefresh posts 25 messages with Ledger.message and opens the screen. It waits for 10 rows, then swipes until there are 20 and then 25. It checks that a swipe past the end does not start a further load, pulls to refresh and waits for 10 rows again. loadFailureShowsFailed freezes the account before the screen opens. It checks the toast, the "加载失败" text and an empty list.

The first gap is that the refusal is only ever tested on the first request, when there is nothing to lose. The more interesting failures happen once rows are already shown.

The refusal can arrive on the request for page 2. A user who has read the first ten messages and scrolls on should still see those ten. They should get the server's reason as a toast, and the list should not be emptied or doubled.

The refusal can also arrive on a pull to refresh. The rows already shown should stay, and the header should say "加载失败" instead of "加载成功".

Neither case is pinned today. So a screen that clears its adapter on any failure would pass every test. So would one that appends a stale copy of page 1.

The second gap is in the paging checks themselves. After reaching 25 rows, the test knows only that row 0 was 消息25 and row 10 is 消息15. A page appended twice would break the count, but a page appended out of order would not. Neither would rows shuffled within a page. After the pull, only row 0 is checked against "新消息". The other nine rows of the reloaded page are never looked at, so a refresh that put the new message in front of the old 25 rows and then trimmed wrongly would not be caught.

I want a small helper that asserts a run of rows reads 消息newest, 消息newest-1 and so on, starting at a given position. It is built on the existing content method, so it keeps that method's unchecked cast and a wrong row type still fails loudly. Each assertion carries the row index in its message, so a failure says which row is wrong.

After the full load, the call covers positions 0 to 24 and expects 消息25 down to 消息1. After the pull, the list holds page 1 of 26 messages: "新消息" at row 0 and then nine older ones. So the helper starts at row 1 with newest 25 and count 9, expecting 消息25 at row 1 down to 消息17 at row 9. The existing spot check for 消息15 at row 10 stays; it is a subset, but it documents where page 2 begins.

The same posting loop would appear in three tests, so I pull it into a helper that posts 消息1 to 消息count for MOBILE, oldest first. The first test keeps its comment about posting order, which stays true. The new cases use the same account, for the reason the MOBILE comment gives: the messages and the freeze are keyed by the number that BillListActivity2Test.login signs in.

For the load-more failure, I post 15 messages, open the screen and wait for 10 rows. Only then do I freeze the account, so page 1 has already loaded and only the request for page 2 is refused. To reach the end I reuse the pattern the first test already uses: swipeUpUntil with lastShown(list, 9), then one more swipeUp.

If the ten rows already fit on screen, lastShown is probably true at once and the extra swipe is what triggers the request. Otherwise the request probably starts during the scrolling. Either way, waitForToast then waits for the reason. After settle the count must still be 10, and rows 0 to 9 must read 消息15 down to 消息6.

Under the present code none of this is asserted. A screen that emptied the list would show 0 rows with nothing to notice it. Under the new case it fails with an expected count of 10. I deliberately do not assert footer text here, because nothing in the existing tests says what the footer shows for a failed page.

For the refresh failure, I post 5 messages. Page 1 is then also the last page, and the screen settles at 5 rows. After freezing, pullDown goes through the same loader that the first case shows writing "加载成功" into the list. So after the refusal I expect the toast and "加载失败" among the drawn text. I also expect the five rows to still be there, 消息5 down to 消息1.

This mirrors loadFailureShowsFailed, except that the list is not empty before the failure. It uses StubBackend.start().freeze exactly as that test does. Since login has already run, start probably returns the backend that is already running rather than a fresh one. That is the same assumption the existing failure test relies on.

The class comment at the top describes exactly two tests. That becomes false, so I rewrite it to describe all four, and what it says about the two polling factories and content stays. countIs, lastShown and content keep their names and signatures. The inventory and profit-list tests call countIs and still get the same Callable. The two new helpers are package-private statics like the others, so sibling tests could reuse them, but nothing depends on that.

No existing check is loosened. Every assertion in the two current tests stays where it is, and the new assertions only add to them.

@@ -1,7 +1,9 @@
 /*
  * Drives the message screen from the main screen against the test backend. One test posts 25
- * messages for the logged-in mobile and checks paging, the end of paging and pull to refresh; the
- * other freezes that account and checks the failure state. The two static factories build polling
+ * messages for the logged-in mobile and checks paging, row order, the end of paging and pull to
+ * refresh; another freezes that account before the first load and checks the failure state. Two
+ * more freeze it only after page 1 is on screen and check that a refused load-more or a refused
+ * pull keeps the rows already loaded. The two static factories build polling
  * conditions that waitFor and swipeUpUntil call again and again until they return true, and
  * content reads a loaded row back as a MsgInfo.
  */
@@ -64,15 +66,30 @@
         return ((MsgInfoBean.MsgInfo) list.getItemAtPosition(position)).content;
     }
 
+    /** Posts 消息1 to 消息count for MOBILE, oldest first. */
+    static void post(int count) {
+        for (int i = 1; i <= count; i++) {
+            Ledger.message(MOBILE, "消息" + i);
+        }
+    }
+
+    /**
+     * Asserts that the count rows from first on read 消息newest, 消息newest-1 and so on, which is
+     * the newest-first order the screen promises across pages.
+     */
+    static void assertRows(ZrcListView list, int first, int newest, int count) {
+        for (int i = 0; i < count; i++) {
+            assertEquals("row " + (first + i), "消息" + (newest - i), content(list, first + i));
+        }
+    }
+
     /** Newest first, ten a page; the end of the list loads the next page; a pull reloads page 1. */
     @Test
     public void listLoadMoreAndPullToRefresh() throws Exception {
         XSFMainActivity main = BillListActivity2Test.login();
         // Posted oldest first. With newest-first order, row 0 is 消息25 and row 10, the first row of
         // page 2, is 消息15.
-        for (int i = 1; i <= 25; i++) {
-            Ledger.message(MOBILE, "消息" + i);
-        }
+        post(25);
         click(main, R.id.head_btn_msg);
         MessageActivity activity = next(MessageActivity.class);
         ZrcListView list = (ZrcListView) activity.findViewById(R.id.listview);
@@ -82,6 +99,8 @@
         swipeUpUntil(activity, list, countIs(list, 20));
         assertEquals("消息15", content(list, 10));
         swipeUpUntil(activity, list, countIs(list, 25));
+        // All three pages in order: no page repeated, none out of place.
+        assertRows(list, 0, 25, 25);
         // Page 4 is empty: loading more stops, a message that comes now waits for a pull.
         Ledger.message(MOBILE, "新消息");
         // Scrolls until row 24, the last of 25, is on screen, then swipes once more. If a fourth
@@ -98,6 +117,8 @@
         pullDown(activity, list);
         waitFor(countIs(list, 10));
         assertEquals("新消息", content(list, 0));
+        // The rest of the reloaded page 1 is the nine newest of the old messages.
+        assertRows(list, 1, 25, 9);
         assertTrue(drawnText(list).contains("加载成功"));
     }
 
@@ -115,4 +136,41 @@
         assertTrue(drawnText(list).contains("加载失败"));
         assertEquals(0, list.getCount());
     }
+
+    /** A refusal on page 2 shows the server's reason and keeps page 1 as it was. */
+    @Test
+    public void loadMoreFailureKeepsLoadedRows() throws Exception {
+        XSFMainActivity main = BillListActivity2Test.login();
+        post(15);
+        click(main, R.id.head_btn_msg);
+        MessageActivity activity = next(MessageActivity.class);
+        ZrcListView list = (ZrcListView) activity.findViewById(R.id.listview);
+        waitFor(countIs(list, 10));
+        // Frozen only now, so page 1 has loaded and only the request for page 2 is refused.
+        StubBackend.start().freeze(MOBILE, "账户已冻结,请联系服务商");
+        swipeUpUntil(activity, list, lastShown(list, 9));
+        swipeUp(activity, list);
+        waitForToast("账户已冻结,请联系服务商");
+        settle();
+        assertEquals(10, list.getCount());
+        assertRows(list, 0, 15, 10);
+    }
+
+    /** A refused pull shows the reason and "加载失败" but leaves the loaded rows in place. */
+    @Test
+    public void refreshFailureKeepsRows() throws Exception {
+        XSFMainActivity main = BillListActivity2Test.login();
+        post(5);
+        click(main, R.id.head_btn_msg);
+        MessageActivity activity = next(MessageActivity.class);
+        ZrcListView list = (ZrcListView) activity.findViewById(R.id.listview);
+        waitFor(countIs(list, 5));
+        StubBackend.start().freeze(MOBILE, "账户已冻结,请联系服务商");
+        pullDown(activity, list);
+        waitForToast("账户已冻结,请联系服务商");
+        settle();
+        assertTrue(drawnText(list).contains("加载失败"));
+        assertEquals(5, list.getCount());
+        assertRows(list, 0, 5, 5);
+    }
 }
